Script numbers are only converted when a binding asks for `Integer`. A binding that asks for `int`, `long`, `double`, `float`, `short` or `byte`, boxed or primitive, gets whatever `Number` the engine handed over. Its cast then fails on an ordinary value such as `1.5` or `3`. Arrays have the same gap: only `long[]` is built, and `int[]` or `double[]` come back as `Object[]`. An optional primitive argument that is left out defaults to null, which cannot be unboxed.

Numbers and numeric arrays should arrive in the type the binding asked for. A left-out primitive argument should get a usable zero or false.

The converter is meant to hand each binding a value of the type it declared, and to leave anything that does not fit untouched so the binding's cast reports it. For numbers that promise is kept in only one case. The branch `value instanceof Number && type == Integer.class` calls `intValue()`. Every other numeric type falls through to the final `return value`. Rhino represents script numbers as `Double` or `Integer`, depending on how the value was produced, so the binding gets one of those regardless of what it declared.

Take the script value `1.5` passed to a binding that declares `int.class`. Today the `Integer.class` comparison is false because `int.class` is a different `Class` object. The value is returned as the `Double` 1.5, and the generated cast to `Integer` fails. Asking for `Double.class` while the script yields an integral `Integer` fails the same way in the other direction. None of these values is wrong for the declared type. The converter just never converts them.

Arrays have a narrower version of the same gap. After the elements are converted with `Object.class`, the code builds a primitive array only when `type == long[].class`, through `toLongs`. A binding that declares `int[]` or `double[]` gets an `Object[]` back, even though every element is a number.

The third problem is `getDefaultValue`. It returns null for every type, and its comment says null leaves the choice to the proxy. That only works for reference types. For a primitive parameter, null cannot be unboxed, so a left-out optional `int` or `boolean` fails before the proxy sees it. The zero value of the primitive is the only default that can reach the proxy at all.

I want one notion of "numeric type" that every path shares. A private `isNumberType` will accept both the boxed and the primitive forms of `Integer`, `Long`, `Double`, `Float`, `Short` and `Byte`. A private `toNumber` will turn any `Number` into the matching boxed value through the corresponding `xxxValue()` call. The scalar branch becomes "a `Number` and a numeric type, so convert". The `Integer.class` case still goes through `intValue()` and gives exactly what it gives today.

The array path could just grow more `type == int[].class` comparisons, one per type, each with its own copy of `toLongs`. That is the shape the current code suggests. I prefer to generalise the one method instead. `toLongs` becomes `toNumbers(items, component)`, which allocates with `java.lang.reflect.Array.newInstance` and fills with `Array.set`, using `toNumber` for each element. `Array.set` unwraps a boxed value into a primitive array when the box matches the component, and `toNumber` always produces the matching box, so `int[]`, `long[]`, `double[]` and the rest work without reflection errors. The component comes from `type.getComponentType()`. That is null for non-array types, and `isNumberType(null)` is simply false, so the non-array and `Object.class` cases still return the plain `Object[]`.

A side effect is that boxed element types such as `Integer[]` also pass `isNumberType` and get a properly typed array. That fits the file's job, and no binding asking for them could have been served by an `Object[]` anyway. The early return on a non-`Number` element stays as it was. For `[1, "a"]` requested as `int[]`, the result is still the `Object[]`, so the binding's cast reports the mismatch as before. `long[]` keeps its exact current behaviour, because `toNumber` with `long.class` calls `longValue()` just as `toLongs` did.

For defaults, `boolean.class` gets `false`. A primitive numeric type gets `toNumber(0, type)`, which yields `Integer` 0, `Long` 0, `Double` 0.0 and so on. Everything else still gets null, including every reference type, `char.class` and `void.class`. Reference types such as `KrollDict`, the one used by the dict-taking bindings, therefore keep receiving null and keep leaving the choice to the proxy. The method's comment has to change, since it would otherwise claim null for all types.

Some things deliberately stay as they are. A `Number` asked for as `Object.class` still comes back unchanged, which matters for dictionary values and array elements converted with `Object.class`. Strings are still turned into `String` before the number check, so a numeric-looking string is not coerced. `Function`, `NativeArray` and `Scriptable` handling is otherwise untouched, and `convertNative` is not involved at all. `Boolean` values already arrive as `Boolean` from Rhino, so they need no scalar conversion. Only the default for `boolean` needs attention.

Converting `Double` 1.5 to `int` truncates to 1 through `intValue()`. That is the same rule the existing `Integer.class` branch already applies, so I keep it rather than inventing rounding. Large doubles asked for as `byte` or `short` wrap the way the standard narrowing methods do. That is acceptable for a binding that declared such a narrow type.

The existing test helper evaluates a script and converts it with a given type, so the tests are straightforward. `1.5` with `int.class` should yield `Integer` 1. `3` with `double.class` should yield `Double` 3.0. `[1, 2]` with `int[].class` should yield an `int[]` of 1 and 2, and with `double[].class` a `double[]`. `[1, "a"]` with `int[].class` should still be an `Object[]`. `long[]` should be unchanged. `getDefaultValue` should give 0 for `int.class`, `false` for `boolean.class` and null for `KrollDict.class`.

@@ -1,5 +1,6 @@
 package org.appcelerator.kroll;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import org.appcelerator.titanium.kroll.KrollBridge;
@@ -37,8 +38,8 @@
 		if (value instanceof CharSequence) {
 			return value.toString();
 		}
-		if (value instanceof Number && type == Integer.class) {
-			return ((Number) value).intValue();
+		if (value instanceof Number && isNumberType(type)) {
+			return toNumber((Number) value, type);
 		}
 		if (value instanceof Function) {
 			return new KrollCallback(invocation.getTiContext(), (Function) value);
@@ -49,7 +50,8 @@
 			for (int i = 0; i < items.length; i++) {
 				items[i] = convertJavascript(invocation, array.get(i, array), Object.class);
 			}
-			return type == long[].class ? toLongs(items) : items;
+			Class<?> component = type == null ? null : type.getComponentType();
+			return isNumberType(component) ? toNumbers(items, component) : items;
 		}
 		if (value instanceof Scriptable) {
 			Scriptable object = (Scriptable) value;
@@ -63,16 +65,46 @@
 		return value;
 	}
 
-	private Object toLongs(Object[] items)
+	private Object toNumbers(Object[] items, Class<?> component)
 	{
-		long[] numbers = new long[items.length];
+		Object numbers = Array.newInstance(component, items.length);
 		for (int i = 0; i < items.length; i++) {
 			if (!(items[i] instanceof Number)) {
 				return items;
 			}
-			numbers[i] = ((Number) items[i]).longValue();
+			Array.set(numbers, i, toNumber((Number) items[i], component));
 		}
 		return numbers;
+	}
+
+	private static boolean isNumberType(Class<?> type)
+	{
+		return type == Integer.class || type == int.class
+			|| type == Long.class || type == long.class
+			|| type == Double.class || type == double.class
+			|| type == Float.class || type == float.class
+			|| type == Short.class || type == short.class
+			|| type == Byte.class || type == byte.class;
+	}
+
+	private static Number toNumber(Number value, Class<?> type)
+	{
+		if (type == Integer.class || type == int.class) {
+			return value.intValue();
+		}
+		if (type == Long.class || type == long.class) {
+			return value.longValue();
+		}
+		if (type == Double.class || type == double.class) {
+			return value.doubleValue();
+		}
+		if (type == Float.class || type == float.class) {
+			return value.floatValue();
+		}
+		if (type == Short.class || type == short.class) {
+			return value.shortValue();
+		}
+		return value.byteValue();
 	}
 
 	public Object convertNative(KrollInvocation invocation, Object value)
@@ -92,10 +124,17 @@
 	}
 
 	/**
-	 * The value an optional argument left out takes: null, which leaves the choice to the proxy.
+	 * The value an optional argument left out takes: zero or false for a primitive type, which
+	 * cannot hold null, and otherwise null, which leaves the choice to the proxy.
 	 */
 	public Object getDefaultValue(Class<?> type)
 	{
+		if (type == boolean.class) {
+			return false;
+		}
+		if (isNumberType(type) && type.isPrimitive()) {
+			return toNumber(0, type);
+		}
 		return null;
 	}
 }
